On the program's on-demand list screen, tapping delete twice on one comment, or send twice in a row, starts a second identical request while the first is still running. The same comment can then be posted twice, or a finished deletion can be followed by a failed one. While a comment is being deleted, a repeated delete of it should send nothing and tell the user to wait; other comments stay deletable. While a comment is being posted, any further post, even with different text, should be refused the same way. Once the request ends, successfully or not, the action must work again.

Both comment actions go straight to the service as soon as they are called. deleteVodComment builds its map, puts the id in it and calls deleteDibbleComment; addVodComment2 passes params.getMap() to addVodComment. Neither looks at whether an earlier call is still under way, and the class keeps no state that could tell it. The onComplete methods of both observers are empty, so the end of a request is not noted anywhere either.

The effect is easiest to see with a slow connection. Calling deleteVodComment( 3, "17" ) twice before the first reply sends two deletions for id 17. If both succeed, the view is probably told twice to drop position 3, and the second time another comment may be sitting there. If the server rejects the second, the user gets a failure message for something that worked. With posting it is plainer: two quick calls send two posts, and the server probably stores two comments.

The presenter is the right place to stop this, because it is where the request starts and where its end arrives. Disabling buttons in the view would also work, but every screen using the presenter would need to do it, and the view gets no callback when a post fails, as the comment in that onError says. A button disabled on send could therefore stay disabled after a network error. The observer sees both endings, so it can release the action reliably.

The two actions need different bookkeeping. A deletion has a natural key, the comment id, so I keep a set of the ids being deleted. With the new lines the second call for "17" finds the id already in the set, shows a short wait message and returns before a map is built. A call for "18" in the meantime is added and sent as today. One flag for all deletions would be simpler, but it would refuse a quick clean-up of several comments, which is a reasonable thing to do.

A new comment has no id yet, so posting gets a single flag. I considered comparing the parameter maps to recognise a true duplicate, but a map may carry values that differ per request, and the comparison would then silently miss the double tap it is meant to catch. The cost is that a genuinely different comment sent during a running post is refused too. That is why the refusal shows a message instead of being silent: the user knows the second text has not gone out. Whether the view keeps the typed text until a reply arrives still has to be checked.

Release happens in onError and onComplete, since an observable ends with exactly one of them. Completion covers a reply that reports failure as well as one that reports success, so a rejected deletion can be tried again. I leave onNext alone, which means the action counts as running until the view has finished handling the reply. A view that posts again from inside that handler would be refused, but that is probably not done. If the stream is bound to the view's life, the binding probably completes it when the view goes away; should it dispose silently instead, the guard would stay set, and the binding is worth checking for that.

The observer callbacks and the taps should all run on the main thread, so a plain HashSet and a plain boolean are enough. The id parameter has to become final because the anonymous observer now uses it, matching how position is already declared; this does not affect callers or the overridden signature. The existing deletion failure message and the stack traces remain as they are.

A test should hold back the first reply and check that a second delete for the same id produces no second service call, while one for a different id does. It should then let the first fail, and in another case complete, and check that the same id is accepted again. For posting, two calls during one pending request must give one service call, and a post after an error must go through.

@@ -36,15 +36,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements RftProgramVodListWrapper.Presenter {
+
+	// Ids of the comments whose deletion is still running. An id is added when its request is
+	// started and removed when that request ends, so different comments can be deleted in
+	// parallel while a repeated tap on the same one is refused.
+	private final Set<String> deletingCommentIds = new HashSet<>();
+
+	// True while a new comment is being posted. A new comment has no id yet, so only one post may
+	// run at a time, whatever its text.
+	private boolean addingComment = false;
 
 	public RftProgramVodListPresenter( Context context, RftProgramVodListWrapper.View view ) {
 		super( context, view );
 	}
 
 	@Override
-	public final void deleteVodComment( final int position, String id ) {
+	public final void deleteVodComment( final int position, final String id ) {
+		// add returns false when this comment is already being deleted.
+		if ( !deletingCommentIds.add( id ) ) {
+			HToast.show( "该评论正在删除，请稍候！" );
+			return;
+		}
 		HashMap<String, String> map = new BaseParam().getMap();
 		map.put( "id", id );
 		RetrofitManager.getInstance().retrofit.create( RTFService.class ).deleteDibbleComment( map )
@@ -74,12 +90,14 @@
 			public void onError( Throwable e ) {
 				// Errors show a failure toast without notifying the view.
 				e.printStackTrace();
+				deletingCommentIds.remove( id );
 				HToast.show( "删除失败！" );
 			}
 
 			@Override
 			public void onComplete() {
-
+				// Also reached after a failure reply, so a rejected deletion can be tried again.
+				deletingCommentIds.remove( id );
 			}
 		} );
 	}
@@ -102,6 +120,12 @@
 
 	@Override
 	public final void addVodComment2( RftProgramAddCommentParams params ) {
+		// The refused comment is not queued, so the user has to be told that it was not sent.
+		if ( addingComment ) {
+			HToast.show( "评论正在提交，请稍候！" );
+			return;
+		}
+		addingComment = true;
 		// Unlike deletion, this sends params.getMap() directly and does not check isSuccess. Any
 		// non-null reply is handed to handleAddProgramComment, which has to inspect it.
 		RetrofitManager.getInstance().retrofit.create( RTFService.class ).addVodComment( params.getMap() )
@@ -125,11 +149,13 @@
 				// The view gets no callback on error, so handleAddProgramComment is never called
 				// for a failed post.
 				e.printStackTrace();
-			}
-
-			@Override
-			public void onComplete() {
-
+				addingComment = false;
+			}
+
+			@Override
+			public void onComplete() {
+				// Also reached after a failure reply, so a rejected comment can be sent again.
+				addingComment = false;
 			}
 		} );
 	}
